The consultation list always shows every conversation, so finding the one where an assistant mentioned something means scrolling through all of them. Let a screen narrow the list to a search text. A conversation stays if its assistant name, post or any text message contains the text, ignoring case. Matches should be red, and a row found through a message should preview the newest matching message with its time, starting close to the match when it sits far into the text. Refreshing the data must keep the search, blank text must restore everything, and an unsearched list must look as it does now.

The adapter is a direct window onto the list it is given. getCount returns the size of conversations, getItem returns the element at the same position, and getView reads conversations.get(position) before it fills the row. Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the list itself.

That is an awkward thing to ask of a screen. The consult fragment builds this adapter from its activity and its own conversation list, and that list is probably the one it updates when messages arrive. Removing entries for a search would mean keeping a second copy and merging new messages into both. The narrowing belongs here, where rows are already derived from data.

The row code does have a notion of a found message. When getLightStart is not -1, setHighlightedText paints a range red and then sets both offsets back to -1. So that mark lives for one drawing only, and the next time the row is bound it is gone. It suits a one-off pointer to a message, but not a search that stays on while the user scrolls, since every recycled row must be able to show its match again.

I therefore keep the search text in the adapter and work out the match each time a row is bound, leaving ChatMsg untouched. The existing light offsets keep their meaning. While a search preview is showing, the new branch comes first and does not consume them, so a mark that is waiting on that message is still there after the search is cleared.

The obvious platform route is Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, and it would walk a list that the fragment probably changes on the main thread. That needs either copying or locking for a list that should be short. A plain public filter method that runs on the main thread is simpler and gives its result at once.

The state is two fields: the trimmed keyword and the matched rows. The matched list is null while there is no keyword, and shownConversations then returns the caller's own list. That matters for compatibility: without a search, getCount, getItem and getView still read the live list exactly as today, including the null check in the first two. With a search, all three read the same derived list, so position 0 means the same conversation in each.

Refreshing is the part that is easy to miss. If the match list were built only when the text changes, a new message would leave the rows stale until the user typed again. I override notifyDataSetChanged so that it rebuilds the matches before calling the superclass, and filter simply stores the text and calls it. Any refresh a screen already triggers then respects the search with no extra call. With no keyword the override only sets the match list to null.

Take two conversations. The first has the name "Front Desk", the post "Reception" and the messages "Your report is ready" followed by "See you Monday"; the second has the name "Pharmacy", the post "Dispensary" and the single message "Take it after meals". Today getCount is 2 whatever the user is looking for. After filter("REPORT"), getCount is 1 and getItem(0) is the first conversation. Its preview is "Your report is ready" with characters 5 to 11 in red, and the time shown is that message's, because the message is swapped in before setMsgTime runs. After filter("  ") the count is 2 again and the rows come from the caller's list.

Case is ignored with regionMatches and not by lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would colour the wrong characters in the real one. Comparing in place keeps every offset valid for the string that is displayed. The helper also returns -1 for null text or an empty keyword, so a missing name or post just does not match, and highlightKeyword hands the same string back to setText when there is nothing to mark.

Only messages of type "txt" are searched. An image row shows a fixed label, and matching that label would find every conversation that ends in a picture, which is not what anyone searching for words wants. The search goes from the end of the message list, so the newest matching message wins. If only the name or post matches, findMatchedMsg returns null and the preview falls through to the message and highlighting used today.

A match deep inside a long message raises one more problem: the preview line is probably cut off at its end, so the red part could be out of view. I start the preview ten characters before the first match and put an ellipsis in front. For "Please bring the old report and the new report" and the keyword "report", the first match is at 21, so the text becomes "…g the old report and the new report", with red at 11 to 17 and 30 to 36. In the earlier example the match is at 5, the computed start is negative, and the message is shown whole. If the cut would land on the second half of a surrogate pair it moves back by one, so an emoji is not split.

Fading is keyed on position, and it keeps using the position of the displayed row. That is the sensible reading in a narrowed list too, because the gradient describes the rows on screen and not places in the full data. I leave it alone.

What callers have to know is small. A screen that opens a conversation on tap must use getItem while a search is on, because its own list no longer lines up with the row numbers. Whether the fragment indexes its own list still has to be checked before a search box is connected. Until some screen calls filter, nothing changes for it, and the constructor stays the same.

Tests should pin the count and getItem for a match by name, by post and by message, and for no match at all. They should also add a matching conversation to the source list, call notifyDataSetChanged and expect it to appear under the same search. Binding the same row twice must give the same red spans both times, since that is where the light offsets behave differently. Null and blank text should both restore the full list, and a null source list should still count 0 with a search set.

@@ -19,13 +19,20 @@
 import com.cylatro.ghcpatientadr.utils.DateUtils;
 import com.cylatro.ghcpatientadr.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConsultAdapter extends BaseAdapter {
+    //characters kept in front of the first match in a message preview
+    private static final int MATCH_LEAD_LENGTH = 10;
+
     private List<ChatConversation> conversations;
+    //rows that match the keyword, null while there is no keyword
+    private List<ChatConversation> matchedConversations;
+    private String keyword = "";
     private Context context;
     private boolean fadeBackground = false;
 
@@ -36,14 +43,36 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Narrows the list to the conversations whose assistant name, post or text messages
+     * contain the given text, ignoring case. Null or blank text shows every conversation.
+     * Must be called on the main thread. Use getItem to find the conversation of a row.
+     */
+    public void filter(String text) {
+        keyword = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedConversations = keyword.isEmpty() ? null : findMatchedConversations();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatConversation> shownConversations() {
+        return matchedConversations != null ? matchedConversations : conversations;
+    }
+
     @Override
     public int getCount() {
-        return conversations != null ? conversations.size() : 0;
+        List<ChatConversation> shown = shownConversations();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations != null ? conversations.get(position) : null;
+        List<ChatConversation> shown = shownConversations();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -68,7 +97,7 @@
         } else {
             holder = (ConsultViewHolder) convertView.getTag();
         }
-        ChatConversation conversation = conversations.get(position);
+        ChatConversation conversation = shownConversations().get(position);
 
         if (fadeBackground) {
             Map<Integer, Integer> fadeAlphaMap = buildFadeAlphaMap(fadeStartAlpha, 6);
@@ -84,8 +113,8 @@
         String otherIconUrl = conversation.getAssistantIcon();
         ImageLoaderUtils.setImagefromUrl(context, otherIconUrl, R.mipmap.icon_white_doctor, holder.headImg);
 
-        holder.nameText.setText(conversation.getAssistantName());
-        holder.postText.setText(conversation.getAssistantPost());
+        holder.nameText.setText(highlightKeyword(conversation.getAssistantName()));
+        holder.postText.setText(highlightKeyword(conversation.getAssistantPost()));
 
         List<ChatMsg> msgList = conversation.getMsgList();
 
@@ -99,11 +128,19 @@
                 }
             }
 
+            //a message found by the keyword goes first
+            ChatMsg matchedMsg = findMatchedMsg(msgList);
+            if (matchedMsg != null) {
+                msg = matchedMsg;
+            }
+
             setMsgTime(holder, msg);
 
             if ("txt".equals(msg.getMsgType())) {
                 String content = msg.getMsgTxt();
-                if (msg.getLightStart() != -1) {
+                if (matchedMsg != null) {
+                    holder.msgText.setText(highlightKeyword(cutBeforeMatch(content)));
+                } else if (msg.getLightStart() != -1) {
                     setHighlightedText(holder, msg);
                 } else {
                     holder.msgText.setText(content);
@@ -138,6 +175,32 @@
         holder.msgText.setText(builder);
         msg.setLightStart(-1);
         msg.setLightEnd(-1);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return builder;
+    }
+
+    private String cutBeforeMatch(String text) {
+        int from = indexOfKeyword(text, 0) - MATCH_LEAD_LENGTH;
+        if (from <= 0) {
+            return text;
+        }
+        //do not split a surrogate pair
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return "…" + text.substring(from);
     }
 
     private void setMsgTime(ConsultViewHolder holder, ChatMsg msg) {
@@ -172,6 +235,44 @@
         return result;
     }
 
+    private List<ChatConversation> findMatchedConversations() {
+        List<ChatConversation> matched = new ArrayList<>();
+        if (conversations == null) {
+            return matched;
+        }
+        for (ChatConversation each : conversations) {
+            if (indexOfKeyword(each.getAssistantName(), 0) != -1
+                    || indexOfKeyword(each.getAssistantPost(), 0) != -1
+                    || findMatchedMsg(each.getMsgList()) != null) {
+                matched.add(each);
+            }
+        }
+        return matched;
+    }
+
+    //newest text message that contains the keyword, null if there is none
+    private ChatMsg findMatchedMsg(List<ChatMsg> msgList) {
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            ChatMsg msg = msgList.get(i);
+            if ("txt".equals(msg.getMsgType()) && indexOfKeyword(msg.getMsgTxt(), 0) != -1) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ConsultViewHolder {
         public ImageView headImg;
         public TextView nameText, postText, msgTimeText, msgText, noReadCountText;
